The reschedule delivery model holds a selected date, a list of date options, a list of time items and three calendar icon styles, but it does not relate them to each other. Any code that uses the model has to work out which option is selected, which style it gets, whether a tapped date may be chosen and whether the user can move on. Those answers can drift apart. The model should answer these questions and move its own selection, never to an unavailable date or a time that is not offered. Existing construction must keep working unchanged.

The model stores its selection as loose values. `DateSelector` has a `selectedOption` of type `Long`, each option has a `date` and an availability flag, and `TimeSelector` has a list of items next to a nullable `selectedItem`. Nothing in these declarations connects `selectedOption` to an entry of `options`, or `selectedItem` to an entry of `items`. The constructors accept any combination, and the rules that make a combination meaningful exist only as comments.

The styles show the gap most clearly. The comments explain that the availability flag separates Unavailable from the other two, and that Available and Selected differ only in `selectedColorRes`. There is no function that takes an option and returns the right one of the three. A caller has to combine the flag with `selectedOption` itself, and it has to decide alone what happens when the selected date is also unavailable.

Take a selector with options dated 1000 (available), 2000 (unavailable) and 3000 (available), where `selectedOption` is 1000 and a time item A is chosen from A and B. Today a caller can copy the selector with `selectedOption` 2000, and the result is accepted although that date cannot be delivered on. A copy with 3000 is legitimate, but A stays chosen unless the caller remembers to clear it, even though A was picked for date 1000.

I want the rules to live beside the data they concern. `DateSelector` gets `selectedDateOption`, `styleFor` and `select`, `TimeSelector` gets `hasValidSelection` and `select`, and the outer model gets `withSelectedDate`, `withSelectedTime` and `isSelectionComplete`. The outer functions are needed because changing the date affects the time, and neither selector knows about the other.

With the same example, `withSelectedDate(2000)` returns the model it was called on, so 1000 and A both stay. `withSelectedDate(3000)` gives a model whose `selectedOption` is 3000 and whose `selectedItem` is null, and `isSelectionComplete` is false until `withSelectedTime(B)` is called. `withSelectedDate(1000)` also returns the same model, because tapping the date that is already selected should not throw away the chosen time.

For the styles, `styleFor` checks availability first. With `selectedOption` 1000 the three options get Selected, Unavailable and Available in that order. If a model arrives with `selectedOption` 2000, the option dated 2000 still gets Unavailable, and `selectedDateOption` is null. That follows the existing comment, which makes the flag the deciding factor, and it avoids showing an undeliverable day as if it were chosen. I extend the comments on the styles so that this precedence is written down where the styles are defined.

One alternative is to reject bad combinations in the constructors with `require`. I decide against it because `ChangeDeliveryDateTimeMapper` builds the model and both selectors directly, and it could legitimately produce a selection that matches no available option. A constructor that throws would turn such a case into a crash. Replacing `selectedOption` with a nullable `DateOption` would be stricter still, but it would break that construction code. Derived members leave every constructor parameter as it is.

The new properties are computed getters in the class body, not constructor parameters. They therefore take no part in `equals`, `copy` or destructuring, and they can never be out of date relative to the values they are derived from. Each one costs at most a scan of two short lists, so I see no reason to store the results.

`withSelectedDate` deliberately leaves `items` and `priceInfo` alone. The times and the price for a new date probably come from the mapping step, since `OnDayUpdated` already carries a complete `RescheduleDeliveryUiModel`. The comment on the function says that the caller has to supply them. Clearing `selectedItem` is the one part the model can do safely by itself, because an empty choice is already a valid state. The same thinking applies to `hasValidSelection`: if the items are replaced and the chosen item is no longer among them, the selection stops counting, and nobody has to reset it explicitly.

Two assumptions need checking before callers rely on this. I read `selectedOption` as the date of the chosen option, because both are `Long` and a list index would more naturally be an `Int`, but the mapper should confirm that. The comparison is also exact, so both values have to come from the same source in the same unit. Membership in `items` depends on `DropdownItem` equality, which is probably by value. If it is by identity, a rebuilt list would invalidate the choice until the user picks again.

The EMPTY instance behaves sensibly without a special case. It has no options, so its `selectedOption` of 0 matches nothing and `selectedDateOption` is null. It also has no chosen time item, so `isSelectionComplete` is false, and both outer functions return a model without a selection for any argument. `RescheduleDeliveryState` starts from EMPTY, so a next button bound to `isSelectionComplete` would be disabled until real data arrives. The screen still has to adopt these members in a later step, and nothing it shows changes before then.

Tests should pin down the precedence and the transitions. For styles, an available selected option, an available unselected option and an unavailable option whose date equals `selectedOption` cover the three branches. For dates, an unavailable date, an unknown date and the current date should each leave the chosen time intact, while another available date should clear it. For times, an item outside `items` should be ignored, and a stale `selectedItem` should make `isSelectionComplete` false even when the date is fine. One more case should assert that EMPTY is never complete.

@@ -2,7 +2,9 @@
  * Holds the immutable state for a delivery reschedule screen: a title, a date selector, a time
  * selector backed by dropdown items, price text, two button labels and a locale. The nested Style
  * object supplies three calendar icon configurations, one each for available, selected and
- * unavailable dates. EMPTY provides a blank instance with no options to start from.
+ * unavailable dates, and the date selector picks the one that fits an option. The model also moves
+ * its own date and time selection and tells whether both are made. EMPTY provides a blank instance
+ * with no options to start from.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.model
 
@@ -23,10 +25,37 @@
     val nextButtonText: String,
     val locale: Locale
 ) {
+    /**
+     * True once an available date and one of the offered times are both selected.
+     */
+    val isSelectionComplete: Boolean
+        get() = dateSelector.selectedDateOption != null && timeSelector.hasValidSelection
+
+    /**
+     * Selects the given date and drops the chosen time, which was picked for the previous date.
+     * The model stays as it is when the date is already selected or not offered as available.
+     * Time items and priceInfo are kept, so the caller has to supply those of the new date.
+     */
+    fun withSelectedDate(date: Long): RescheduleDeliveryUiModel {
+        val updatedSelector = dateSelector.select(date)
+        if (updatedSelector.selectedOption == dateSelector.selectedOption) return this
+        return copy(
+            dateSelector = updatedSelector,
+            timeSelector = timeSelector.copy(selectedItem = null)
+        )
+    }
+
+    /**
+     * Selects the given time; an item that is not offered leaves the selection as it is.
+     */
+    fun withSelectedTime(item: DropdownItem): RescheduleDeliveryUiModel =
+        copy(timeSelector = timeSelector.select(item))
+
     companion object {
         /**
          * EMPTY has only empty strings and lists, selectedOption 0 and no chosen time item; its
          * locale is read from Locale.getDefault() once, when the companion object is initialized.
+         * With nothing to choose from, its selection is never complete.
          */
         val EMPTY = RescheduleDeliveryUiModel(
             title = "",
@@ -54,6 +83,29 @@
         val selectedOption: Long
     ) {
         /**
+         * The available option whose date equals selectedOption, or null when there is none.
+         */
+        val selectedDateOption: DateOption?
+            get() = options.firstOrNull { it.isAvailable && it.date == selectedOption }
+
+        /**
+         * Availability is checked first, so an unavailable date never looks selected.
+         */
+        fun styleFor(option: DateOption): StyleConfiguration = when {
+            !option.isAvailable -> DateOption.Style.Unavailable
+            option.date == selectedOption -> DateOption.Style.Selected
+            else -> DateOption.Style.Available
+        }
+
+        /**
+         * A date that is missing from options or unavailable leaves the selector as it is.
+         */
+        fun select(date: Long): DateSelector {
+            val isSelectable = options.any { it.isAvailable && it.date == date }
+            return if (isSelectable) copy(selectedOption = date) else this
+        }
+
+        /**
          * Each option pairs a Long date with an availability flag, and the flag is what separates
          * the Unavailable style from the other two.
          */
@@ -66,7 +118,8 @@
                 /**
                  * Available and Selected differ only in selectedColorRes, neutral_100 against
                  * primary_100; both keep primary_600 day numbers, no active background and a small
-                 * solid stroke.
+                 * solid stroke. Selected applies to the available option whose date equals
+                 * selectedOption, Available to every other available option.
                  */
                 val Available = StyleConfiguration(
                     onDaysNumberRes = R.color.primary_600,
@@ -90,7 +143,8 @@
 
                 /**
                  * Unavailable instead sets a background drawable, neutral_600 day numbers, no
-                 * selected color and a medium dashed stroke.
+                 * selected color and a medium dashed stroke. It applies even when the date of the
+                 * option equals selectedOption.
                  */
                 val Unavailable = StyleConfiguration(
                     activeBackgroundRes = R.drawable.bg_calendar_icon_unavailable,
@@ -106,12 +160,22 @@
     }
 
     /**
-     * selectedItem is nullable, so no time may be chosen yet, as in EMPTY.
+     * selectedItem is nullable, so no time may be chosen yet, as in EMPTY. A chosen item counts
+     * only while items contains it.
      */
     data class TimeSelector(
         val title: String,
         val items: List<DropdownItem>,
         val selectedItem: DropdownItem?,
         val textFieldLabel: String
-    )
+    ) {
+        val hasValidSelection: Boolean
+            get() = selectedItem != null && selectedItem in items
+
+        /**
+         * An item that is missing from items leaves the selector as it is.
+         */
+        fun select(item: DropdownItem): TimeSelector =
+            if (item in items) copy(selectedItem = item) else this
+    }
 }
